Typing Latin letters into the home-screen search only matches against the English name of each calculator. The MediCalc table also has a pinyin column, which the search already reads back but never filters on, so a user who types the pinyin of a Chinese calculator name gets no hits unless the English name happens to contain the same letters. Latin-letter input should also match on pinyin. Rows found through the English name should stay first, and a calculator that matches both ways should appear only once. Chinese input should behave exactly as it does now.

Today showSearchList picks one column to search. It compares the byte length of the typed text, from getBytes with the default charset, against its character length. If the two are equal the input is treated as English and likekey becomes "enname". Otherwise likekey becomes "name". It then wraps the text in % and runs a single dbHelper.find(tableName, keys, likekey, likevalue). Every row is appended to the three parallel lists s_titles, s_name_ens and s_codes, and s_titles and s_name_ens feed the MedicalNameListAdapter.

The keys array already asks for "pinyin" along with "can", "code", "name" and "enname". The column exists, but nothing filters on it. In practice, someone using a Chinese interface who types Latin letters is as likely to be typing pinyin as English. Those keystrokes go only to enname, so a calculator is found only if its English name contains the string.

Here is an example. Typing "xl" gives 2 bytes and 2 chars, so the code takes the English branch, queries enname LIKE "%xl%", and shows only rows whose English name contains "xl". Typing two Chinese characters such as "评分" gives 6 bytes in UTF-8 against 2 chars, so only name LIKE "%评分%" is queried. After the change, "xl" first queries enname LIKE "%xl%" and then pinyin LIKE "%xl%". The second query appends any row whose code is not already listed. "评分" still queries only name, and it produces the same list as before.

The obvious single-query idea is an OR across enname and pinyin. DBHelper.find only takes one column and one pattern, though, and changing DBHelper belongs to another file. I could try to sneak an expression such as a concatenation of the two columns into the likekey argument. That depends on exactly how DBHelper builds its selection, which I would have to check. It could also match text that straddles the boundary between the two values. So I run the existing find once per column, in a fixed order, and merge the results here. This uses only calls the file already makes.

I keep the column sets as two constant arrays next to likekey and likevalue. The English one is "enname" then "pinyin", and the Chinese one is only "name". The branch in showSearchList now chooses one of these arrays instead of a single string. likekey remains a field and holds the column currently being queried. This way the log lines and the rest of the structure stay as they are, and I rewrite the field comment, which claims the search filters on "enname" or "name", to describe the new arrays.

The per-column work moves into a small private method. It calls dbHelper.find with the current likekey, walks the cursor with the same moveToFirst and do/while shape the old block used, and closes the cursor when done. showSearchList opens the helper once, creates the three lists, loops over the chosen columns setting likekey and calling the method, then sets the adapter and closes the helper. The cursor is already closed per query, so the final block only closes dbHelper.

Deduplication needs care. A calculator whose English name and pinyin both contain the typed letters would otherwise appear twice. The obvious check is s_codes.contains(code). That would also collapse two rows with the same code returned by a single query, which the present code lists twice. Codes are probably unique in MediCalc, but I want a single-column search to produce exactly today's output. So the method records s_codes.size() before it queries. It skips a row only if its code appears in s_codes.subList(0, thatSize), meaning it was listed by an earlier column. For the Chinese path that sublist is always empty, so nothing is skipped and the result is identical to today's. The skip uses continue inside the do/while. In Java that jumps to the while condition, so cursor.moveToNext() still runs and the loop does not stall.

onItemClick for lv_home_search relies on position indexing all three lists the same way. It reads s_codes.get(position) and s_titles.get(position), and then code.substring(0, 1) decides between ConvertCalcActivity and ShowCXActivity. The new method appends to all three lists together or skips the row entirely, so the lists stay aligned. I amend the comment on the parallel lists to say that a calculator found through more than one column is listed once.

Ordering is deliberate. English-name matches come first because that is what the search returned before, and a user who types an English term should see the same rows at the top. Pinyin-only matches follow. Within each column the order is whatever DBHelper.find returns, as now.

Some edge cases. Digits and ASCII punctuation also count as "English" under the byte test, so they now also query pinyin. That is harmless, since the worst case is an extra empty query. Rows with a null pinyin never match LIKE and add nothing. Whether LIKE ignores case depends on how DBHelper builds the query. With plain SQLite LIKE it is probably case-insensitive for ASCII, so "XL" and "xl" behave alike on both columns. Empty text never reaches showSearchList, because afterTextChanged restores the department body instead. Each keystroke now runs up to two queries instead of one. The table is small and local, and the existing code already re-queries on every edit.

Several things need tests. With a row whose pinyin contains the typed Latin letters and whose English name does not, that row appears in the search list and tapping it opens the calculator for its own code. A row matching on both English name and pinyin appears exactly once, in the English-name position. Chinese input returns the same rows in the same order as before. The existing back-key behaviour that the start-job test checks is untouched.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Parallel lists filled by showSearchList: index i in each holds the Chinese name, English
-	 * name and code of the same search row, so all three are rebuilt together.
+	 * name and code of the same search row, so all three are rebuilt together. A calculator
+	 * found through more than one search column is listed once, at its first match.
 	 */
 	private List<String> s_titles;
 
@@ -92,9 +93,12 @@
 
 	private DBHelper dbHelper;
 	/**
-	 * Column the search filters on ("enname" or "name"), and the LIKE pattern built around the
-	 * typed text.
-	 */
+	 * Columns the search filters on, in the order their matches are listed: "enname" then
+	 * "pinyin" for ASCII input, "name" otherwise. likekey holds the column currently being
+	 * queried and likevalue the LIKE pattern built around the typed text.
+	 */
+	private static final String[] ASCII_LIKE_KEYS = new String[] { "enname", "pinyin" };
+	private static final String[] CHINESE_LIKE_KEYS = new String[] { "name" };
 	private String likekey = "";
 	private String likevalue = "";
 	/**
@@ -234,17 +238,18 @@
 		etString = et_home_search.getText().toString();
 		// getBytes uses the default charset, so ASCII text gives one byte per character while a
 		// Chinese character takes several. For example, "apgar" gives 5 bytes and 5 chars, hence
-		// enname; two Chinese characters in UTF-8 give 6 bytes and 2 chars, hence name.
+		// enname and pinyin; two Chinese characters in UTF-8 give 6 bytes and 2 chars, hence name.
 		byte[] bytes = etString.getBytes();
 		int byteCount = bytes.length;
 		int charCount = etString.length();
-		// 字节数与字符数相同时视为英文输入，按英文名搜索
+		String[] likekeys;
+		// 字节数与字符数相同时视为英文或拼音输入，按英文名及拼音搜索
 		if(byteCount == charCount){
 			Log.d("test", "MedicalCalculatorActivity::showSearchList::输入的是英文字符:"+etString);
-			likekey = "enname";
+			likekeys = ASCII_LIKE_KEYS;
 		}else{
 			Log.d("test", "MedicalCalculatorActivity::showSearchList::输入的是中文字符:"+etString);
-			likekey = "name";
+			likekeys = CHINESE_LIKE_KEYS;
 		}
 		tableName = "MediCalc";
 		dbName = "MediCalc.db";
@@ -260,27 +265,45 @@
 		// "%ap%".
 		likevalue = "%"+etString+"%";
 		dbHelper = new DBHelper(this, dbName);
-		cursor = dbHelper.find(tableName,keys,likekey,likevalue);
 		s_titles = new ArrayList<String>();
 		s_name_ens = new ArrayList<String>();
 		s_codes = new ArrayList<String>();
-		// An empty result is handled here: the three lists stay empty and the adapter shows no
-		// rows.
-		if (cursor.moveToFirst()){      //If the resultset is not empty
-            do {
-            	s_titles.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));// 显示这个字段中文名称
-            	s_name_ens.add(cursor.getString(cursor.getColumnIndexOrThrow("enname")));// 显示这个字段英文名称
-            	s_codes.add(cursor.getString(cursor.getColumnIndexOrThrow("code")));// 保存这个字段编码
-            } while (cursor.moveToNext());
-        }
+		// Columns are queried in order, so English-name matches are listed before pinyin-only
+		// matches. If no column matches, the three lists stay empty and the adapter shows no rows.
+		for (String column : likekeys) {
+			likekey = column;
+			appendSearchResults();
+		}
 		lv_home_search.setAdapter(new MedicalNameListAdapter(this, s_titles,
 				s_name_ens));
 		new Utility().setListViewHeightBasedOnChildren(lv_home_search);
 		
 		if (dbHelper != null) {
-			cursor.close();
 			dbHelper.close();
 		}
+	}
+
+	/**
+	 * Runs the LIKE query on likekey and appends each row to the three parallel lists. A row
+	 * whose code was already listed by an earlier column is skipped, so a calculator matching
+	 * on both its English name and its pinyin appears once; rows from the same query are kept
+	 * as they come.
+	 */
+	private void appendSearchResults() {
+		int listedBefore = s_codes.size();
+		cursor = dbHelper.find(tableName,keys,likekey,likevalue);
+		if (cursor.moveToFirst()){      //If the resultset is not empty
+            do {
+            	String code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
+            	if (s_codes.subList(0, listedBefore).contains(code)) {
+            		continue;
+            	}
+            	s_titles.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));// 显示这个字段中文名称
+            	s_name_ens.add(cursor.getString(cursor.getColumnIndexOrThrow("enname")));// 显示这个字段英文名称
+            	s_codes.add(code);// 保存这个字段编码
+            } while (cursor.moveToNext());
+        }
+		cursor.close();
 	}
 
 	/**
